A settings configuration carries a type, an active flag, a removed flag and the date of its last change, but nothing says how these combine. Anyone who wants the configuration that counts for a type has to work that out alone, and a removed one still reports itself as active. The entity should say whether it is in effect, in general and for a given type, and pick from several configurations the one in effect for a type. The latest change wins, undated ones lose, and finding none is a normal answer. Columns and existing accessors stay as they are.

The class holds everything needed to decide whether a configuration counts, but leaves the decision to whoever reads it. `isIsActive` returns the `isActive` field and nothing else, and `removed` is an independent boolean beside it. `setIsActive` only assigns its own flag. A configuration can therefore be active and removed at once, and no member here says which flag prevails.

Take a configuration with type "report", `isActive` true and `removed` true. Today `isIsActive()` answers true, and a caller who stops there uses something that has been removed. With the new lines `isIsActive()` still answers true, because the flag is a stored value and must be reported as stored, while `inEffect()` answers false. I don't want to bend the existing accessor to include `removed`: it is the property accessor, so a combined answer could find its way into the column and lose the original flag.

The second gap is the choice between several configurations. Nothing here makes an active configuration unique within its type, so two rows of type "report" can both be active and not removed. Some rule has to break that tie, and the only field that carries an order with meaning is `lastModifiedOn`, which auditing maintains. The most recently changed one winning is the natural reading, and stating it once in the entity keeps different callers from settling it differently.

I considered switching the other configurations of a type off whenever one is activated. That would make `setIsActive` write to other entities and would change what saved data means, which goes far beyond answering a question. A query in a repository would be another route, but the rule would then hold only for that one query and not for configurations already loaded. A method over a collection works for both, and a `Setting` refers to a single `SettingConfiguration`, so callers may well arrive with a handful gathered from settings.

Naming needs care. The mapping annotations sit on the getters, so JPA derives persistent properties from accessor names. A method called `isInEffect` would look like a property without a setter and would need `@Transient`. Anything that serialises the entity by its getters would probably start emitting it as well. Calling it `inEffect` avoids both, so the set of columns and properties stays put. For the same reason I add no instance field, which would also lengthen the constructor generated for all fields.

`inEffectFor` adds the type to the condition and compares it with `Objects.equals`. The match is exact, including case, since nothing here suggests that types are normalised. Asking with null matches configurations that have no type, which seems more useful than an exception, and it is written into the comment so that nobody takes null for a wildcard.

Comparing the dates hides a trap. `lastModifiedOn` is declared as `java.util.Date`, but an instance loaded from the database may well hold a `java.sql.Timestamp`, while one just audited may hold a plain `Date`. `Date.compareTo` given a `Timestamp` reads its internal millisecond field, and there a `Timestamp` keeps only whole seconds. The comparator therefore works on `getTime()`, which includes the milliseconds for both classes.

With values: let the first configuration hold a plain `Date` at 1700000000900 and the second a `Timestamp` at 1700000000950, both of type "report", active and not removed. Comparing the dates directly would set 1700000000900 against 1700000000000 and prefer the first, which is the older. Through `getTime()` the comparison is 1700000000900 against 1700000000950, and `latestInEffect` returns the second. Today the same two objects give a caller no answer at all beyond two active flags.

Lazy loading matters too. A configuration reached through another entity may be a Hibernate proxy, whose own fields are not filled. A private instance method is not intercepted by such a proxy and would read an empty `lastModifiedOn`. So the helper `lastChangeMillis` is static and goes through `getLastModifiedOn()`, and `inEffect` and `inEffectFor` use accessors as well.

An instance that has never been saved can have a null `lastModifiedOn`. The comparator puts null first, so such a configuration loses to any dated one but is still returned when it is the only candidate. If the milliseconds are equal, the higher `ident` wins. I make no claim that a higher ident is newer; it only stops the result from depending on the order of the collection. Null entries are skipped, since settings without a configuration could put them there, and an empty `Optional` covers the case where nothing qualifies.

One consequence deserves to be known: correcting the title of an older configuration refreshes its modification date and can make it the one that counts, if two are in effect for the same type. That follows directly from the rule, and anyone who dislikes it can deactivate the other one. Likewise, a change not yet saved does not move the date, so the order among configurations in effect reflects the last audited state, while the flags and the type count as currently set on the object. I note the role of each field in its comment, so that whoever touches the flags or the date sees what rests on them.

A test should pin the four combinations of the two flags, with only active and not removed being in effect, and check that `isIsActive()` keeps answering true for a removed active configuration. For the selection it should cover a different type, two dated candidates in both orders, the mix of `Date` and `Timestamp` within one second, an undated candidate against a dated one and alone, equal dates with different idents, a null entry, and an empty collection. A mapping check that the entity still starts up with the same attributes would confirm that the new methods are not taken for columns.

@@ -4,7 +4,9 @@
  * annotations sit on the getters through Lombok's onMethod, so JPA reads and writes the columns
  * through the accessors, and an UPDATE contains only the changed columns. Identity rests on the
  * generated ident alone: equals and hashCode both read it, so an unsaved instance equals only
- * itself.
+ * itself. The class also decides which configuration counts for a type: it has to be active and not
+ * removed, and if several of one type qualify, the most recently changed one is taken. That
+ * decision is computed on demand and has no column of its own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +22,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -57,6 +63,14 @@
     private static final long serialVersionUID = 1482096417L;
 
     /**
+     * Orders by the last change, oldest first; a configuration without a date counts as oldest. The
+     * ident only settles equal dates, so that the order does not depend on the collection.
+     */
+    private static final Comparator<SettingConfiguration> BY_LAST_CHANGE = Comparator
+            .comparing(SettingConfiguration::lastChangeMillis, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(SettingConfiguration::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * The UIDGenerator strategy named here fills the ident when the entity is first persisted;
      * until then it is null.
      */
@@ -72,7 +86,8 @@
     private String type;
 
     /**
-     * Explicit accessors keep the property name "isActive" that the metamodel uses.
+     * Explicit accessors keep the property name "isActive" that the metamodel uses. The flag alone
+     * does not say that the configuration counts, see {@link #inEffect()}.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -86,9 +101,16 @@
     @Getter(onMethod = @__(@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)))
     private Nutzer lastModifiedBy;
 
+    /**
+     * Spring Data auditing sets this on save. If several configurations of one type are in effect,
+     * the latest date decides between them.
+     */
     @LastModifiedDate
     private Date lastModifiedOn;
 
+    /**
+     * Setting this leaves isActive as it is, but a removed configuration is never in effect.
+     */
     private boolean removed;
 
     public boolean isIsActive() {
@@ -97,6 +119,44 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether this configuration counts, that is, whether it is active and not removed. The
+     * name avoids the getter form, because JPA would take a getter for a persistent property.
+     */
+    public boolean inEffect() {
+        return isIsActive() && !isRemoved();
+    }
+
+    /**
+     * Tells whether this configuration is in effect and has exactly the given type. A null type
+     * matches only configurations without a type.
+     */
+    public boolean inEffectFor(String type) {
+        return inEffect() && Objects.equals(getType(), type);
+    }
+
+    /**
+     * Picks the configuration that counts for the given type.
+     *
+     * @param candidates the configurations to choose from; null entries are skipped
+     * @param type       the type as {@link #inEffectFor(String)} compares it
+     * @return the most recently changed configuration in effect, or empty if there is none
+     */
+    public static Optional<SettingConfiguration> latestInEffect(Collection<SettingConfiguration> candidates,
+            String type) {
+        return candidates.stream()
+                .filter(Objects::nonNull)
+                .filter(candidate -> candidate.inEffectFor(type))
+                .max(BY_LAST_CHANGE);
+    }
+
+    private static Long lastChangeMillis(SettingConfiguration configuration) {
+        // Static and through the getter, so that a Hibernate proxy is loaded first. getTime() keeps
+        // the milliseconds when a Date meets a java.sql.Timestamp, Date.compareTo does not.
+        Date changed = configuration.getLastModifiedOn();
+        return changed == null ? null : changed.getTime();
     }
 
     @Override
